The list of earlier attempts at a paper shows every score in the same plain style, so a student with many attempts has to read each row to find their best result. The rows with the highest score should stand out by showing that score in bold, with ties all marked. Scores must compare as numbers, so 100 beats 85 and 9, and a row without a numeric score is never marked. The marking must stay right when attempts are added, changed or removed while the list is open. Row texts and tapping stay as they are.

Today onBindViewHolder takes the ListDTO at the given position, formats its score into tv_defen and its start_time into tv_datitime, sets the click listener on the row's layout, and goes no further. Each row is bound purely from its own item. Nothing in the adapter knows how one attempt compares with another, which is why the best one cannot stand out. The missing piece is a fact about the whole list that a single row can check itself against.

I keep that fact as one double, bestScore, and let each row compare its own score with it. Scanning mList inside every bind would also work, but it repeats the whole scan per row and, more importantly, leaves no way to notice that the best has moved. With a stored value I can compare old and new and know when rows already on screen are out of date.

The field's declared type is not something I want to depend on, so parseScore goes through String.valueOf and Double.parseDouble. That accepts a number or numeric text, and it makes the comparison numeric. For three attempts scored 9, 85 and 100, today all three rows look alike. With the change bestScore is 100.0 and only the third row is bold, whereas comparing the texts would put "9" on top. A null or non-numeric score raises NumberFormatException, which I turn into NaN. NaN equals nothing, itself included, so such a row can never be marked, even when no row has a number and bestScore is NaN as well.

In the scan, the test is whether the best so far is NaN or the current score is greater. The first number therefore replaces the initial NaN, and a later NaN fails the greater-than test and is passed over. Two attempts at 85 with nothing higher both equal bestScore, so both are bold, which is the wanted outcome for ties. A single attempt with a numeric score is its own best and is marked too.

The harder part is staying right over time. The list is held by reference and the caller has to notify the adapter after changing it, so those notifications are the natural moment to rescan. The notify methods on the adapter are final, so I listen with an AdapterDataObserver instead of overriding them. The caller I know of builds the adapter from its own list and then sets the click listener, so it needs no new call for this. I also rescan in onAttachedToRecyclerView, because a list may be filled between construction and attachment without any notification.

A full refresh rebinds everything anyway, but a range notification does not. Take rows scored 85 and 72, with 85 bold, and a new 90 announced as one inserted row. The new row binds with 90.0 as the best, yet the 85 row would keep its bold text because nothing asks for it again. So when the rescan finds a different value, refreshBestScore notifies the whole range as changed. That reaches my own observer once more, but the second rescan finds the same value and stops. I compare with Double.compare because it treats NaN as equal to NaN; a plain inequality would loop forever on a list without numeric scores. Moves need no handling, since they do not change which score is highest.

Order matters for that follow-up notification: RecyclerView must learn of the insertion before it hears that all rows changed. Observers are called newest first, so registering mine in the constructor, ahead of any RecyclerView, makes it the last to run. The price is that setHasStableIds refuses to run once an observer exists, so I still have to check that nobody turns stable ids on for this adapter.

For the look I use setFakeBoldText on the paint of tv_defen. Calling setTypeface would mean remembering the font from the layout so that a recycled holder could get it back, while the paint flag is simply set to true or false on each bind. Changing the paint does not by itself make the view measure again, so I set the flag before setText, which does. The string resources stay untouched, so the texts read the same. If the layout already uses a bold font the difference will probably be faint, which is worth a look on a device.

Tests should pin down numeric ordering with 9, 85 and 100, a tie, a list with one unusable score, and a list with none usable. One more should insert a higher score through a range notification and check that the former best loses its bold, and another should remove the best and check that the next highest gains it.

@@ -2,7 +2,8 @@
  * Lists earlier attempts at a paper, one row per ListDTO in the list given to the constructor.
  * Each row shows the score and start time formatted into string resources. Tapping the row's
  * layout passes the matching ListDTO to the OnItemClickListener, which setOnItemClickListener must
- * have set before any tap.
+ * have set before any tap. Every row that holds the highest numeric score of the list shows its
+ * score in bold.
  */
 package com.dramerio.model.university.adapter;
 
@@ -25,8 +26,20 @@
      * Held by reference, so the caller must notify the adapter after changing it.
      */
     ArrayList<SchoolTaskPaperListEntity.ListDTO> mList;
+    // NaN while no row has a numeric score.
+    private double bestScore = Double.NaN;
+
     public YouxueTangDajuanListAdapter(ArrayList<SchoolTaskPaperListEntity.ListDTO> list) {
         mList = list;
+        // Observers are called newest first, so registering here lets a RecyclerView handle each
+        // change before refreshBestScore() sends its own.
+        registerAdapterDataObserver(new BestScoreObserver());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        refreshBestScore();
     }
 
     @NonNull
@@ -38,6 +51,8 @@
     @Override
     public void onBindViewHolder(@NonNull YouXueTangKejianViewHolder holder, int position) {
         SchoolTaskPaperListEntity.ListDTO listDTO = mList.get(position);
+        // Set before the text, because setText is what makes the view measure again.
+        holder.tv_defen.getPaint().setFakeBoldText(parseScore(listDTO) == bestScore);
         holder.tv_defen.setText(holder.itemView.getContext().getString(R.string.youxuetang_string_38, listDTO.score));
         holder.tv_datitime.setText(holder.itemView.getContext().getString(R.string.youxuetang_string_39, listDTO.start_time));
         // The item is looked up again at tap time, so after list changes the row's current item is
@@ -52,6 +67,30 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // NaN for a missing or non-numeric score, which never equals bestScore.
+    private static double parseScore(SchoolTaskPaperListEntity.ListDTO dto) {
+        try {
+            return Double.parseDouble(String.valueOf(dto.score));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void refreshBestScore() {
+        double best = Double.NaN;
+        for (SchoolTaskPaperListEntity.ListDTO dto : mList) {
+            double score = parseScore(dto);
+            if (Double.isNaN(best) || score > best) {
+                best = score;
+            }
+        }
+        // Double.compare treats NaN as equal to NaN, so the nested notification ends here.
+        if (Double.compare(best, bestScore) != 0) {
+            bestScore = best;
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -72,6 +111,28 @@
         }
     }
 
+    private class BestScoreObserver extends RecyclerView.AdapterDataObserver{
+        @Override
+        public void onChanged() {
+            refreshBestScore();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshBestScore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshBestScore();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshBestScore();
+        }
+    }
+
     public interface OnItemClickListener{
         /**
          * The argument is the tapped item itself, not an index.
